The native program table builds every cell by hand, and the same setup is copied several times. The text-cell styling (size, theme color, gravity, ellipsis) is written out for header cells, visible row cells and location cells. The striped background appears once for main rows and again for detail rows. The icon slot layout is duplicated between the header placeholder and the info icon. Because the main row and its detail rows must stripe together, a change to one copy that misses the other breaks the table's look. The table should be built from one definition of each piece, and what it shows must not change.

The table code in getTableLayoutFromJsonObject creates three kinds of views over and over. Every TextView is made with new TextView( context ). Each one then gets a text size in dip, a color taken by casting the application context to RalnovioApplication and calling getColor, a gravity, and TruncateAt.END as its ellipsis. This happens in the header loop, in the loop over the first three cells of each data row, and again for the location cell in the detail rows. Only the size, the color name, the gravity, the layout params, the padding, and for the header the serif bold typeface differ between them.

The striping is the second copy. The main row does new TableRow( context ) and, when i % 2 == 0, sets the "team_list_uneven" background. A few lines later each detail row repeats that exact block with the same i. The comment on the main row says the detail rows get the same color "so they read as one block". That promise only holds as long as both copies stay identical. If someone tweaks one condition, say to stripe odd rows, the detail rows of a row would no longer match it, and nothing ties the two together.

The third copy is the icon slot. The dummy header icon and the info icon both build a TableRow.LayoutParams with weight 0, gravity CENTER and margins of 5, 0, 5, 0. Their only differences are the size and that the info icon later gets an image. The header placeholder exists purely to line up with the info icon, so these two should share one definition of the slot.

My plan is to move each of these into a small private method. The first is a text-cell factory taking the dip size, the theme color name and the gravity. The second creates a TableRow with the alternate background for a given row index. The third creates an ImageView whose layout params are the weight-0, centered, side-margined slot of a given pixel size. Each call site keeps only what is specific to it. The header sets its layout params, text, serif bold typeface and 10-pixel vertical padding. Data cells set the shared rowParams, 10-pixel side padding and their text. The location cell sets 5-pixel side padding, and its existing setText line stays as it is.

I leave the text out of the text-cell factory on purpose. The location cell sets its text on a separate line after the styling. The data cells read their text through row.getString( n ), which can throw JSONException. Keeping setText at the call sites keeps the helper free of JSON and checked exceptions. Each caller still decides when the text is read. In the data-cell loop the getString call now happens right after the cell is styled instead of in the middle of the styling. The order of setters on a fresh TextView has no visible effect, and a throw still abandons the whole table as before.

I considered a single "styled cell" method that also takes padding and an optional typeface. That would give it six or seven parameters and hide more than it helps, because the three cell kinds genuinely differ in padding. I also considered moving the styling into XML styles. That would need new resources, and the colors here come from the app's runtime theme via getColor with a name, which a static style cannot express. Small factories for the shared part are the simplest fit for code that already builds everything programmatically.

The slot sizes are deliberately left as they are. The header placeholder is 30 raw pixels square, while the info icon is Utils.dipToPixels( getRalnovioApp(), 21 ) square. The existing comment calls the placeholder a "30x30 image". Both values pass through unchanged as the size argument. The nav marker icon next to the location text also keeps its own plain 21dp params, because it has no weight, gravity or margins, so it is not the same slot.

Here is a worked example. Take a program whose table_header has four entries and whose table_content has two rows of four cells each, the fourth being a JSONObject of type "location". Today this yields a header row with three bold serif 16dip cells plus a 30-pixel placeholder. Row 0 is striped, has three 14dip cells and an info icon of 21dp, and is followed by one striped, GONE detail row holding the marker and the location text. Row 1 is unstriped, with one unstriped, GONE detail row. With the factories in place the TableLayout has exactly the same five children in the same order, with the same backgrounds, sizes, paddings, gravities and slot params. The click handler still toggles index + 1 for each row.

A second case is a row whose fourth cell is a plain string. Today it gets an info icon and an empty striped-or-not detail row. It still does, because the detail row is created through the same striping method regardless of the cell's content. Only the location branch adds content to it.

None of the fragment's other behavior is touched. The progress dialog handling, the location request, the response handlers and the web view path stay as they are. TeamCompetition extends this class and only calls super.onCreate. TeamOverview opens it by class name with arguments. The new methods are private and no public or protected member changes, so both keep working as they do today.

The comment explaining which rows get the alternate background moves from the main-row site onto the striping method. Its wording now says that main and detail rows both go through it with the same index. That way no stale comment remains above a block that no longer exists. The comments about the 30x30 placeholder, the shared 56dp rowParams and the detail-row order stay true and are kept.

A test should render a native program like the example and pin down a few things. It should check the child count of the TableLayout. It should check that rows and detail rows with even i share the "team_list_uneven" background while odd ones have none. It should check the text sizes of header and body cells, the typeface on header cells only, and the 30-pixel versus 21dp icon slot dimensions with weight 0 and CENTER gravity. A tap on a main row with five cells should still flip exactly its two following children between GONE and VISIBLE.

@@ -265,15 +265,11 @@
 		// whole table is abandoned.
 		for ( int h = 0; h < 3; h++ ) // we don't support more than 3 header items
 		{
-			TextView textView = new TextView( context );
+			TextView textView = createTextView( 16, "title_color", Gravity.LEFT );
 			textView.setLayoutParams( headerParams );
 			textView.setText( headers.getString( h ) );
-			textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 16 );
 			textView.setTypeface( Typeface.SERIF, Typeface.BOLD );
 			textView.setPadding( 5, 10, 5, 10 );
-			textView.setTextColor( (( RalnovioApplication )context.getApplicationContext()).getColor( "title_color" ));
-			textView.setGravity( Gravity.LEFT );
-			textView.setEllipsize( TruncateAt.END );
 			tableRowHeader.addView( textView );
 		}
 		
@@ -281,13 +277,7 @@
 		// columns aligned.
 		if ( headers.length() > 3 )
 		{
-			ImageView ivDummyInfoIcon = new ImageView( context );
-			TableRow.LayoutParams ivParams = new TableRow.LayoutParams( 30, 30 );
-			ivParams.weight = 0;
-			ivParams.gravity = Gravity.CENTER;
-			ivParams.setMargins( 5,  0,  5,  0 );
-			ivDummyInfoIcon.setLayoutParams( ivParams );
-			tableRowHeader.addView( ivDummyInfoIcon );
+			tableRowHeader.addView( createIconSlot( 30 ));
 		}
 		
 		tableLayout.addView( tableRowHeader );
@@ -302,27 +292,17 @@
 			rowParams.weight = 1;
 			JSONArray row = rows.getJSONArray( i );
 			
-			TableRow tableRow = new TableRow( context );
+			TableRow tableRow = createStripedRow( i );
 			tableRow.setGravity(Gravity.CENTER_VERTICAL);
 			
-			// Rows 0, 2, 4 and so on get the alternate background; their detail rows below get the
-			// same color so they read as one block.
-			if ( i % 2 == 0 )
-			{
-				tableRow.setBackgroundColor( (( RalnovioApplication )context.getApplicationContext()).getColor( "team_list_uneven" ));
-			}
 			// The first three cells form the visible row; a row with fewer than three cells throws
 			// and aborts the table.
 			for (int n = 0; n < 3; ++n)
 			{
-				TextView textView = new TextView( context );
+				TextView textView = createTextView( 14, "regular_text_color", Gravity.LEFT | Gravity.CENTER_VERTICAL );
 				textView.setLayoutParams( rowParams );
-				textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
 				textView.setPadding( 10, 0, 10, 0 );
 				textView.setText( row.getString( n ));
-				textView.setTextColor( (( RalnovioApplication )context.getApplicationContext()).getColor( "regular_text_color" ));
-				textView.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
-				textView.setEllipsize( TruncateAt.END );
 				
 				tableRow.addView( textView );
 			}
@@ -330,12 +310,7 @@
 			// Columns beyond the third go into hidden detail rows that a tap on the row toggles
 			if ( row.length() > 3 )
 			{
-				ImageView ivInfoIcon = new ImageView( context );
-				TableRow.LayoutParams ivParams = new TableRow.LayoutParams( Utils.dipToPixels( getRalnovioApp(), 21 ), Utils.dipToPixels( getRalnovioApp(), 21 ));
-				ivParams.weight = 0;
-				ivParams.gravity = Gravity.CENTER;
-				ivParams.setMargins( 5,  0,  5,  0 );
-				ivInfoIcon.setLayoutParams( ivParams );
+				ImageView ivInfoIcon = createIconSlot( Utils.dipToPixels( getRalnovioApp(), 21 ));
 				ivInfoIcon.setImageResource((( RalnovioApplication )context.getApplicationContext()).getDrawableImage( "info" ));
 				
 				tableRow.setOnClickListener( new View.OnClickListener()
@@ -368,12 +343,7 @@
 			// click handler depends on this order.
 			for (int n = 3; n < row.length(); ++n)
 			{
-				TableRow detailRow = new TableRow( context );
-				
-				if ( i % 2 == 0 )
-				{
-					detailRow.setBackgroundColor( (( RalnovioApplication )context.getApplicationContext()).getColor( "team_list_uneven" ));
-				}
+				TableRow detailRow = createStripedRow( i );
 				
 				// Only JSONObject cells of type "location" get content. Other cells, such as plain
 				// strings, leave an empty hidden row, and a JSONObject without "type" throws.
@@ -384,12 +354,8 @@
 					final String location = ( ( JSONObject )cell ).getString( "location" );
 					final String locationId = (( JSONObject )cell ).getString( "locationid" );
 					
-					TextView textView = new TextView( context );
-					textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
+					TextView textView = createTextView( 14, "regular_text_color", Gravity.LEFT | Gravity.CENTER_VERTICAL );
 					textView.setPadding( 5, 0, 5, 0);
-					textView.setTextColor( (( RalnovioApplication )context.getApplicationContext()).getColor( "regular_text_color" ));
-					textView.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
-					textView.setEllipsize( TruncateAt.END );
 
 					textView.setText( location + " > " );
 					
@@ -433,6 +399,53 @@
 		}
 		
 		return tableLayout;
+	}
+
+	/**
+	 * Creates a table text cell with the given dip text size, theme color and gravity, ellipsized at
+	 * the end. Callers add the text, layout params, padding and any typeface.
+	 */
+	private TextView createTextView( int textSizeDip, String colorName, int gravity )
+	{
+		TextView textView = new TextView( context );
+		textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, textSizeDip );
+		textView.setTextColor( (( RalnovioApplication )context.getApplicationContext()).getColor( colorName ));
+		textView.setGravity( gravity );
+		textView.setEllipsize( TruncateAt.END );
+		
+		return textView;
+	}
+	
+	/**
+	 * Rows 0, 2, 4 and so on get the alternate background. Main rows and their detail rows are both
+	 * created here with the same row index, so they read as one block.
+	 */
+	private TableRow createStripedRow( int rowIndex )
+	{
+		TableRow tableRow = new TableRow( context );
+		
+		if ( rowIndex % 2 == 0 )
+		{
+			tableRow.setBackgroundColor( (( RalnovioApplication )context.getApplicationContext()).getColor( "team_list_uneven" ));
+		}
+		
+		return tableRow;
+	}
+	
+	/**
+	 * A square icon slot of sizePx pixels that takes no extra width, centered with side margins, so
+	 * the header placeholder and the info icon share the same layout.
+	 */
+	private ImageView createIconSlot( int sizePx )
+	{
+		ImageView imageView = new ImageView( context );
+		TableRow.LayoutParams ivParams = new TableRow.LayoutParams( sizePx, sizePx );
+		ivParams.weight = 0;
+		ivParams.gravity = Gravity.CENTER;
+		ivParams.setMargins( 5,  0,  5,  0 );
+		imageView.setLayoutParams( ivParams );
+		
+		return imageView;
 	}
 
 	@Override
